Turning a destination URI into the text of the file field is fragile. A URI with an empty path throws out of the panel. An opaque URI such as "file:out.pdf" has no path and fails with a null pointer. On Windows-style platforms the leading slash is stripped from every path. So "/out/a.pdf" becomes a path relative to the working directory, and a network share URI loses its host. The field should show a path that names the same file as the URI, and a URI without a usable path should leave the field as it is.

The panel fills its file field from a URI in two situations. One is when the print options are initialized from a RequestDestinationFile or Destination already in the attribute set. The other is when a newly selected print service offers a default Destination and the field is still empty. Both go through setFileFieldFromUri. The field text is the only place the user sees or edits the destination, and updatePrintOptions later turns that text into a File, so a wrong conversion here becomes a wrong output location.

Today setFileFieldFromUri takes uri.getPath () and, on platforms whose separator is not '/', drops a leading slash and converts the remaining slashes. Its own comment admits the first weakness: an empty path makes charAt(0) throw a StringIndexOutOfBoundsException. That exception escapes initializePrintOptions, or selectedPrintService through applyDefaultDestination, which is an odd way for a dialog to react to an attribute it cannot use.

The second weakness is opaque URIs. A Destination built from "file:out.pdf" is a valid URI, but it is not hierarchical, so getPath () returns null. On a backslash platform the charAt call then throws a NullPointerException. On a '/' platform the null is passed to setText, which silently wipes whatever the field held.

The third weakness is the slash stripping itself. The code removes the first character whenever it is a slash. That is right for "/C:/out/a.pdf", the usual form of a Windows file URI, but wrong for a URI without a drive. "file:/out/a.pdf" gives the path "/out/a.pdf", and the present lines turn it into "out\a.pdf". That is no longer rooted: the new File(fileName) in updatePrintOptions would resolve it against the working directory, and the parent-folder check would test the wrong folder.

The fourth weakness is the host. "file://server/share/a.pdf" has the path "/share/a.pdf" and the authority "server". The present code keeps only "share\a.pdf", a relative path to a folder that probably does not exist, when the URI plainly names the UNC path "\\server\share\a.pdf".

I want one conversion that either produces a path naming the same file or reports that it cannot. I will move it into a private static helper that returns the path string, or null when the URI has no usable path. setFileFieldFromUri then sets the field only for a non-null result. Both callers already treat a missing URI as "leave the field alone", so an unusable URI joins that case naturally. For a caller nothing changes except that the panel no longer throws and no longer blanks the field.

I considered new File (uri) followed by toString (), since that is the standard way to turn a file URI into a path. But it throws IllegalArgumentException for opaque URIs, for URIs with an authority and for any scheme other than "file". The present code accepts any scheme and uses only the path. Destinations from print services need not be "file" URIs, so switching would reject inputs that work today. Catching the exception and falling back would still lose the UNC case. A small explicit conversion keeps today's tolerant behaviour and fixes the specific cases.

For opaque URIs the helper uses getSchemeSpecificPart (), which for "file:out.pdf" is "out.pdf", a relative path, which is what such a URI means. Like getPath (), it returns the decoded form, so percent escapes behave as they do now. If the resulting path is null or empty, the helper returns null.

On '/' platforms the helper returns the path unchanged. For hierarchical URIs that is exactly what the present lines produce, scheme and host dropped as before, so Unix behaviour only changes for the empty and opaque cases. I keep that promise in the comment there, since the old comment about dropping scheme and host is now true only for that branch.

On other platforms, an authority other than "localhost" is put back in front as "//" plus the authority, and after slash conversion that reads "\\server\share\a.pdf". I exclude "localhost" because "file://localhost/C:/x" is a common way of writing a local file, and turning it into a share on the local host would be surprising. Without a usable authority, the leading slash is removed only when it is followed by a letter and a colon. A second small helper checks that: length at least 3, a slash at position 0, a letter at 1 and ':' at 2. "/C:" alone therefore becomes "C:", the drive-relative form, which is the best reading of such a URI.

Two examples on a backslash platform. With "file:/out/a.pdf", the present code yields "out\a.pdf". The new code sees no authority and no drive letter at position 1, keeps the slash and yields "\out\a.pdf", rooted on the current drive. With "file:///C:/out/a.pdf", both give "C:\out\a.pdf": the authority is null, hasDriveLetter is true, the slash goes and the separators are converted. An opaque "file:C:/out/a.pdf" gives the part "C:/out/a.pdf", which does not start with a slash, so nothing is stripped and the result is "C:\out\a.pdf" again.

An empty path, as in a URI that is just a scheme and an authority such as "file://server", now returns null. initializePrintOptions leaves the field untouched, and applyDefaultDestination leaves it empty rather than throwing. I adjust the comment in initializePrintOptions, which currently says the field is left unchanged only when neither attribute gives a URI. I also add a line to applyDefaultDestination saying that a default without a usable path keeps the field empty. The attribute handling in initializePrintOptions stays as it is: the RequestDestinationFile is still created from the Destination URI whether or not that URI converts to a field path, because the attribute set should reflect what the caller put there.

A test should pin down, on a backslash platform, the four forms above: drive letter, rooted without drive, UNC host and "localhost". It should also cover the opaque relative and opaque drive forms. On any platform, it should check that an empty path and an opaque URI leave existing field text untouched and throw nothing. On a '/' platform, "file:/tmp/a.pdf" must still give "/tmp/a.pdf", and "file://host/tmp/a.pdf" must still give "/tmp/a.pdf", matching today's results.

@@ -202,7 +202,8 @@
 
       getPrintToFileCheckBox ().setSelected (printToFile.equals (RequestFileDestination.TRUE));
 
-      // The file field is left unchanged when neither attribute gives a URI.
+      // The file field is left unchanged when neither attribute gives a URI, or when the URI
+      // carries no usable path.
       if (uri != null)
         setFileFieldFromUri (uri);
     } // if
@@ -536,7 +537,7 @@
     Destination d = null;
 
     // Only an empty field is filled from the service default, so a path the user typed is never
-    // overwritten when the printer changes.
+    // overwritten when the printer changes. A default without a usable path keeps the field empty.
     if (getFileField ().getText ().trim ().length () == 0)
     {
       d = (Destination) service.getDefaultAttributeValue (destinationClass == null ? (destinationClass = Destination.class) : destinationClass);
@@ -561,23 +562,80 @@
     String	path;
 
 
-    // Only the path part of the URI is used; its scheme and host are dropped.
-    path = uri.getPath ();
-
-    // On platforms whose separator is not '/', the leading slash of a URI path is removed and the
-    // remaining slashes are converted. For example, "/C:/out/a.pdf" becomes "C:\out\a.pdf". An
-    // empty path would make charAt(0) throw.
-    if (File.separatorChar != '/')
-    {
-      if (path.charAt(0) == '/')
-	path = path.substring(1);
-
-      path = path.replace('/', File.separatorChar);
-    }
-
-    getFileField ().setText (path);
+    path = toFieldPath (uri);
+
+    // A URI without a usable path leaves whatever the field holds untouched.
+    if (path != null)
+      getFileField ().setText (path);
 
   } // setFileFieldFromUri(URI)
+
+
+
+  /**
+   * Converts the specified uri into a path as it is shown in the file field.
+   *
+   * @param   uri   the uri to convert.
+   *
+   * @return  the path, or <code>null</code> if the uri carries no usable path.
+   **/
+
+  private static String toFieldPath (URI uri)
+  {
+
+    String	path;
+    String	authority;
+
+
+    // A hierarchical URI contributes its path part; an opaque one such as "file:out.pdf" has no
+    // path, so its scheme specific part is taken as a relative path instead.
+    path = uri.isOpaque () ? uri.getSchemeSpecificPart () : uri.getPath ();
+
+    if (path == null || path.length () == 0)
+      return null;
+
+    // On platforms whose separator is '/', the path is used as it stands; the scheme and host
+    // are dropped.
+    if (File.separatorChar == '/')
+      return path;
+
+    authority = uri.getAuthority ();
+
+    // Elsewhere a host other than "localhost" names a network share and is kept in front of the
+    // path, so "file://server/share/a.pdf" becomes "\\server\share\a.pdf". Without a host the
+    // leading slash is removed only in front of a drive letter: "/C:/out/a.pdf" becomes
+    // "C:\out\a.pdf", while "/out/a.pdf" stays rooted as "\out\a.pdf" instead of turning into a
+    // path relative to the working directory.
+    if (authority != null && authority.length () > 0 &&
+	!authority.equalsIgnoreCase ("localhost"))
+      path = "//" + authority + path;
+    else if (hasDriveLetter (path))
+      path = path.substring (1);
+
+    return path.replace ('/', File.separatorChar);
+
+  } // toFieldPath(URI)
+
+
+
+  /**
+   * Tells whether the specified URI path starts with a slash followed by a drive letter and a
+   * colon, as in "/C:/out/a.pdf".
+   *
+   * @param   path   the URI path to test.
+   *
+   * @return  <code>true</code> if the path starts with a drive letter, else <code>false</code>.
+   **/
+
+  private static boolean hasDriveLetter (String path)
+  {
+
+    return path.length () >= 3 &&
+	   path.charAt (0) == '/' &&
+	   Character.isLetter (path.charAt (1)) &&
+	   path.charAt (2) == ':';
+
+  } // hasDriveLetter(String)
 
 
 
